The success listener for the doctor list repeats itself heavily. The thirteen-field row construction is written out twice, once for the first page and once for load-more. The empty-image check appears twice. The block that stops the request queue and closes the progress dialog is copied four times, twice inside the branches and again right after them, where it always runs anyway. That makes it easy to change one copy and miss the others, such as a renamed JSON key or a new field. The listener should behave exactly as it does now, with each of these steps stated once.

The listener has two paths after decrypting and parsing the array. When the stored page is "1", it fills `listObject`, builds a new `Rva_Doctor` over it and attaches a `LoadMoreListener`. Otherwise, if `activity.adapterData` exists, it drops the trailing loading row, appends the new rows and announces each insert. The JSON failure path has a fourth copy of the teardown. Each path carries its own copy of logic that is really the same.

The most fragile duplicate is the row construction. Both loops build a `Rva_Doctor.DummyItem` from thirteen `getString` calls in one fixed order: "NO", "image_doctor", "id_doctor", "nama_doctor", "count_appointment", "rating", "notes", "notes2", "notes3", "notes4", "BRANCH_CODE", "poliklinikid", "method". The constructor takes these positionally. If someone swaps two keys in one loop and not the other, the first page and later pages silently disagree and nothing flags it. I will move this into one private method that takes a `JSONObject` and returns the item. It declares `JSONException`, so a missing key still propagates into the same catch block as before. Both loops then call it. The comment above the first loop, saying every row must carry all thirteen keys, stays true.

The release block is the most repeated piece: cancel everything tagged with this listener, stop the queue, null the field, then dismiss the dialog if it is showing. It appears at the end of the first-page branch, at the end of the load-more branch, again unconditionally after both branches, and once more in the catch block. The existing comment on the unconditional copy already says it runs after both branches. That makes the two in-branch copies redundant, because nothing sits between the end of either branch and that trailing block.

On the first pass `activity.requestQueue` is set to null. So on the second pass the queue guard fails and the dialog is no longer showing, and the second pass does nothing. Deleting the in-branch copies therefore leaves the order of side effects unchanged. The only release point for a parsed answer becomes the one after the branches. The catch block calls the same helper.

I am choosing a helper method over other restructurings the code might suggest. One alternative is a finally block around the whole try. But the release is not unconditional: the null-page case deliberately leaves the queue and dialog alone, as the comment above the page check says. A finally would release them in that case too, which is a visible change.

Another alternative is merging the two branches into one loop that adds to a chosen list. The branches differ in real ways, though. Only load-more removes the loader, fires `notifyItemInserted` per row and calls `setLoaded`. Only the first page builds the adapter. Forcing them together would need flags and would read worse than two short loops sharing a parser.

The empty-image check is duplicated too. Both branches test `jsonArray.length() == 0 && activity.initialLoad` and show `activity.emptyImage`. I will give it one small method that takes the row count. I will not hoist it out of the branches. In the present code it does not run when the page is not "1" and `adapterData` is null. Moving it after the branches would make the empty image appear in that case. So each branch keeps its call at the same spot.

The per-row lines that hide the empty image and clear `initialLoad` stay inside the loops, before `getJSONObject`. If a later key is missing, those side effects have already happened when the exception fires, as they do today. Folding them into the parser would keep that order, but it would give a parsing method UI side effects. I leave them where they are.

Take a first-page answer with page "1" and two complete rows. Today the listener adds two items to `listObject`, hides the empty image, installs the adapter and load-more listener, releases the queue and dialog, and then runs the trailing block, which finds nothing to do. After the change it adds the same two items via the shared parser, installs the same adapter, and releases once in the trailing block. The queue is cancelled, stopped and nulled, and the dialog is dismissed, exactly once in both versions.

Now a load-more answer. `adapterData` holds ten rows plus the null loader that `LoadMoreListener` appends, and the answer has three rows. Today index 10 is removed and `notifyItemRemoved(10)` fires. Three items are appended with `notifyItemInserted` at 10, 11 and 12, then `setLoaded` is called and the release happens twice, the second time doing nothing. After the change the notifications are identical, `setLoaded` still precedes the release, and the release happens once.

The failure path keeps its shape. Suppose a row lacks "method": the shared parser throws `JSONException`. In a load-more the loader was already removed, so the catch block's loader check finds no null at the end. It calls the release helper and shows "Load Data Failed" as before, in the same order.

One thing to keep right is `cancelAll(DataResponseListener.this)`. Inside the helper the tag must still be this listener instance, because the request was probably tagged with it. Writing `DataResponseListener.this` in the helper keeps the same object and the file's style. The comment on the trailing block needs rewording, since it is now the only release for a parsed answer. The header comment stays accurate. No field, constructor or visibility that `Class_Doctor` or `LoadMoreListener` relies on changes; `activity` stays package-visible and final.

A test should pin down behaviour rather than structure. It should cover: a first page with rows, where the adapter is installed and the queue is nulled once; a first page with zero rows while `initialLoad` is true, where the empty image shows; and a load-more with the loader present, checking the removed and inserted positions. It should also cover a row missing one key, giving the failure Snackbar; a null page, leaving queue and dialog untouched; and page "2" with a null `adapterData`, releasing the queue without showing the empty image.

@@ -52,13 +52,9 @@
                         activity.emptyImage.setVisibility(View.GONE);
                         activity.initialLoad = Boolean.FALSE;
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        listObject.add(new Rva_Doctor.DummyItem(jsonObject.getString("NO"), jsonObject.getString("image_doctor"), jsonObject.getString("id_doctor"), jsonObject.getString("nama_doctor"), jsonObject.getString("count_appointment"), jsonObject.getString("rating"), jsonObject.getString("notes"), jsonObject.getString("notes2"), jsonObject.getString("notes3"), jsonObject.getString("notes4"), jsonObject.getString("BRANCH_CODE"), jsonObject.getString("poliklinikid"), jsonObject.getString("method")));
+                        listObject.add(parseItem(jsonObject));
                     }
-                    // The empty image appears only when this page is empty and no row has ever
-                    // been parsed.
-                    if (jsonArray.length() == 0 && activity.initialLoad) {
-                        activity.emptyImage.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyImageIfNothingLoaded(jsonArray.length());
                     activity.adapterData = listObject;
                     // A new adapter replaces any earlier one, so a repeated first-page answer
                     // resets the list instead of appending to it.
@@ -67,14 +63,6 @@
                     // LoadMoreListener reaches the activity through this listener's activity
                     // field.
                     activity.recyclerViewAdapter.setOnLoadMoreListener(new LoadMoreListener(DataResponseListener.this));
-                    if (activity.requestQueue != null) {
-                        activity.requestQueue.cancelAll(DataResponseListener.this);
-                        activity.requestQueue.stop();
-                        activity.requestQueue = null;
-                    }
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                        activity.progressDialog.dismiss();
-
                 } else if (activity.adapterData != null) {
                     //remove loading view
                     activity.adapterData.remove(activity.adapterData.size() - 1);
@@ -87,30 +75,15 @@
                         activity.emptyImage.setVisibility(View.GONE);
                         activity.initialLoad = Boolean.FALSE;
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        activity.adapterData.add(new Rva_Doctor.DummyItem(jsonObject.getString("NO"), jsonObject.getString("image_doctor"), jsonObject.getString("id_doctor"), jsonObject.getString("nama_doctor"), jsonObject.getString("count_appointment"), jsonObject.getString("rating"), jsonObject.getString("notes"), jsonObject.getString("notes2"), jsonObject.getString("notes3"), jsonObject.getString("notes4"), jsonObject.getString("BRANCH_CODE"), jsonObject.getString("poliklinikid"), jsonObject.getString("method")));
+                        activity.adapterData.add(parseItem(jsonObject));
                         activity.recyclerViewAdapter.notifyItemInserted(activity.adapterData.size() - 1);
                     }
-                    if (jsonArray.length() == 0 && activity.initialLoad) {
-                        activity.emptyImage.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyImageIfNothingLoaded(jsonArray.length());
                     activity.recyclerViewAdapter.setLoaded();
-                    if (activity.requestQueue != null) {
-                        activity.requestQueue.cancelAll(DataResponseListener.this);
-                        activity.requestQueue.stop();
-                        activity.requestQueue = null;
-                    }
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                        activity.progressDialog.dismiss();
                 }
-                // Runs after both branches, and also when the page is not "1" and no adapter
-                // exists yet, so the queue and dialog are released in that case too.
-                if (activity.requestQueue != null) {
-                    activity.requestQueue.cancelAll(DataResponseListener.this);
-                    activity.requestQueue.stop();
-                    activity.requestQueue = null;
-                }
-                if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                    activity.progressDialog.dismiss();
+                // The single release point for a parsed answer: it runs after both branches, and
+                // also when the page is not "1" and no adapter exists yet.
+                releaseRequest();
             }
         } catch (JSONException e) {
             // In a load-more, the loader is removed before any rows are parsed, so this check
@@ -120,14 +93,44 @@
                 activity.adapterData.remove(activity.adapterData.size() - 1);
                 activity.recyclerViewAdapter.notifyItemRemoved(activity.adapterData.size());
             }
-            if (activity.requestQueue != null) {
-                activity.requestQueue.cancelAll(DataResponseListener.this);
-                activity.requestQueue.stop();
-                activity.requestQueue = null;
-            }
-            if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                activity.progressDialog.dismiss();
+            releaseRequest();
             activity.SnackbarMessage("Load Data Failed");
         }
     }
+
+    /**
+     * Builds one doctor row; every one of the thirteen keys must be present, or getString throws
+     * and the whole answer goes to the catch block in onResponse.
+     */
+    private Rva_Doctor.DummyItem parseItem(JSONObject jsonObject) throws JSONException {
+        return new Rva_Doctor.DummyItem(jsonObject.getString("NO"), jsonObject.getString("image_doctor"),
+                jsonObject.getString("id_doctor"), jsonObject.getString("nama_doctor"),
+                jsonObject.getString("count_appointment"), jsonObject.getString("rating"),
+                jsonObject.getString("notes"), jsonObject.getString("notes2"), jsonObject.getString("notes3"),
+                jsonObject.getString("notes4"), jsonObject.getString("BRANCH_CODE"),
+                jsonObject.getString("poliklinikid"), jsonObject.getString("method"));
+    }
+
+    /**
+     * Shows the empty image only when this page brought no rows and no row has ever been parsed.
+     */
+    private void showEmptyImageIfNothingLoaded(int rowCount) {
+        if (rowCount == 0 && activity.initialLoad) {
+            activity.emptyImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops and clears the activity's request queue and closes the progress dialog; a second call
+     * finds nothing left to release.
+     */
+    private void releaseRequest() {
+        if (activity.requestQueue != null) {
+            activity.requestQueue.cancelAll(DataResponseListener.this);
+            activity.requestQueue.stop();
+            activity.requestQueue = null;
+        }
+        if (activity.progressDialog != null && activity.progressDialog.isShowing())
+            activity.progressDialog.dismiss();
+    }
 }
